An access point record carries a raw channel number and nothing else about where it sits in the spectrum. Code that wants to keep 2.4 GHz and 5 GHz access points apart, or needs the centre frequency, has to re-derive both from the channel each time, and has to remember that -1 means "not known". The record itself should answer which band an access point is on and at what frequency. An unknown or out-of-range channel must give a clear "unknown" answer. The stored binary form and the existing text and XML output must not change.

The class stores the channel as a plain int. It starts at -1 and `setChannel` accepts any value without checking it. Whoever fills the record probably converts a scan frequency into a channel before calling `setChannel`, and nothing offers the reverse direction. Nothing here says whether an access point is on 2.4 GHz or 5 GHz either. Those are the two facts a locator most often wants when it compares access points or groups them. Each consumer would have to rebuild the band rules and the frequency formula from a bare number, and treat -1 as a special case.

I want the record to expose its band and centre frequency, both derived from the channel. They are pure functions of a field the class already owns, so they belong next to it and not in every consumer.

My first question is whether to store these values. I will not. `serialize` writes the channel with `writeInt(channel)`, and `deserialize` reads the fields back in exactly that order. A new field would change a binary layout that saved data depends on, and it could disagree with the channel it came from. Deriving band and frequency on demand keeps the format as it is, and it means a deserialised record answers correctly with no extra step. I will add a short comment at the `writeInt(channel)` call saying this, and a sentence in the class Javadoc, so no one later "helpfully" adds them to the stream.

I also considered replacing the int channel with a richer type, as `apMode` could be replaced with the `ApMode` enum. That would break `getChannel`/`setChannel` callers, and the scan provider already passes a converted int. I will keep the int and add a nested `Band` enum beside `ApMode`, with the values `UNKNOWN`, `BAND_2_4_GHZ` and `BAND_5_GHZ` and a static `fromChannel(int)`. It follows the `ApMode` pattern, but it has no persisted code, because nothing stores it.

The channel ranges need care. In 2.4 GHz, channels 1 to 13 sit on a 5 MHz grid starting from 2407 MHz, so channel n is at 2407 + 5·n. Channel 14 is the exception at 2484 MHz, off that grid. For 5 GHz I will use channels 32 to 177, with channel n at 5000 + 5·n. I will name these numbers as private static constants, not scatter literals through the code. I will also add a public `UNKNOWN_CHANNEL` of -1 and use it as the field's initial value. That value equals today's -1, so a fresh instance still reports -1 from `getChannel`, and `forDisplay` prints `channel=-1` once an ssid has been set.

Channel numbers 15 to 31, 0, negative numbers other than the sentinel, and anything above 177 fall into neither range. They map to `UNKNOWN`. I prefer that to guessing, because a corrupt or made-up channel should not quietly claim a band.

The 6 GHz band is a real limit. Its channel numbers run from 1 upward and overlap both older bands, so a bare channel number cannot tell it apart. A 6 GHz access point whose channel is, say, 5 will be reported as 2.4 GHz. I will state this in the enum's Javadoc rather than pretend otherwise. Fixing it properly would need the frequency stored, and that would mean changing the serialized layout, which is out of scope.

The frequency conversion goes in a public static `channelToFrequency(int)`. It switches on `Band.fromChannel`, so the range checks live in exactly one place. It returns a public `UNKNOWN_FREQUENCY` of -1 for anything outside the known bands. I make it static so code holding only a channel number can use it without building a record. The scan provider converts in the other direction, with what is probably the same band rules. I do not call that helper from here, because this class does not use it today, and the mapping from channel to frequency is simple enough to own locally.

On the instance side, `getBand()` returns `Band.fromChannel(channel)` and `getFrequency()` returns `channelToFrequency(channel)`. I also add `isSameBand(AccessPointInfo other)`, since comparing two records by band is the main reason to want the band at all. Two records whose bands are both `UNKNOWN` must not count as the same band. Otherwise two access points that were never assigned a channel would look related. So the method returns true only when its own band is known and equal to the other's.

Some examples make the behaviour concrete. Take a record where `setChannel(6)` was called. Today the only channel-related fact it can give is `getChannel()` returning 6. With the new lines, `getBand()` gives `BAND_2_4_GHZ` and `getFrequency()` gives 2407 + 30 = 2437. A record with channel 36 gives `BAND_5_GHZ` and 5000 + 180 = 5180. Channel 14 gives `BAND_2_4_GHZ` and 2484, not the 2477 the grid formula would produce. A fresh record, still at -1, gives `UNKNOWN` and -1. Its `isSameBand` answer against another fresh record is false.

Most of the class stays as it is. `forDisplay`, `toString` and `createXML` are untouched, so their text does not change. I am tempted to append a band to `forDisplay`, but its space-separated output is probably parsed or compared somewhere, and the task does not ask for new output. `serialize` only gains a comment, and `deserialize` is untouched. `ApMode` and its `fromCode` fallback are a separate concern and I leave them alone.

The nested enum refers to constants declared in the enclosing class. That is legal because a nested enum is implicitly static and can read the outer class's private static fields. The constants being declared after the enum in the source does not matter for compile-time constants. The constants go just before the instance fields, so they sit above `channel`, which now uses `UNKNOWN_CHANNEL`.

Tests should pin the boundaries exactly. Channels 1 and 13 map to 2.4 GHz at 2412 and 2472 MHz. Channel 14 maps to 2.4 GHz at 2484 MHz. Channel 15 and channel 31 are unknown. Channel 32 maps to 5 GHz at 5160 MHz, channel 177 to 5 GHz at 5885 MHz, and 178 is unknown. -1 and 0 are unknown with frequency -1.

For `isSameBand`, tests should cover a 2.4/2.4 pair (true), a 2.4/5 pair (false) and an unknown/unknown pair (false). One more test should serialize a record with channel 44 and read it back into a fresh instance, then check that `getChannel` is 44 and that the band and frequency are recomputed as `BAND_5_GHZ` and 5220. That shows no derived value was lost by leaving it out of the stream.

@@ -11,7 +11,8 @@
 
 /**
  * One scanned Wi-Fi access point. The binary form is a hash ID, a version, then the fields in a
- * fixed order.
+ * fixed order. The band and centre frequency are not stored; they are derived from the channel
+ * number.
  */
 public class AccessPointInfo implements ISerialize
 {
@@ -49,10 +50,66 @@
 		}
 	}
 
+	/**
+	 * Frequency band of an access point, derived from its channel number. 6 GHz channel numbers
+	 * overlap the 2.4 GHz and 5 GHz ones and cannot be told apart by number alone, so that band
+	 * is not covered.
+	 */
+	public enum Band
+	{
+		UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ;
+
+		/**
+		 * UNKNOWN_CHANNEL and every number outside the known channel ranges map to UNKNOWN.
+		 */
+		public static Band fromChannel(int channel)
+		{
+			if (channel >= MIN_CHANNEL_2_4_GHZ && channel <= MAX_CHANNEL_2_4_GHZ)
+				return BAND_2_4_GHZ;
+			if (channel >= MIN_CHANNEL_5_GHZ && channel <= MAX_CHANNEL_5_GHZ)
+				return BAND_5_GHZ;
+			return UNKNOWN;
+		}
+	}
+
+	/** Channel value of an access point whose channel has not been determined. */
+	public static final int UNKNOWN_CHANNEL = -1;
+	/** Frequency value returned for a channel that belongs to no known band. */
+	public static final int UNKNOWN_FREQUENCY = -1;
+
+	private static final int MIN_CHANNEL_2_4_GHZ = 1;
+	private static final int MAX_CHANNEL_2_4_GHZ = 14;
+	private static final int MIN_CHANNEL_5_GHZ = 32;
+	private static final int MAX_CHANNEL_5_GHZ = 177;
+
+	private static final int BASE_FREQUENCY_2_4_GHZ = 2407; // MHz, channel n is at base + 5 * n
+	private static final int FREQUENCY_CHANNEL_14 = 2484; // MHz, off the 5 MHz grid
+	private static final int BASE_FREQUENCY_5_GHZ = 5000; // MHz, channel n is at base + 5 * n
+	private static final int CHANNEL_SPACING = 5; // MHz
+
+	/**
+	 * Centre frequency in MHz of a channel, or UNKNOWN_FREQUENCY if the channel belongs to no
+	 * known band.
+	 */
+	public static int channelToFrequency(int channel)
+	{
+		switch (Band.fromChannel(channel))
+		{
+		case BAND_2_4_GHZ:
+			if (channel == MAX_CHANNEL_2_4_GHZ)
+				return FREQUENCY_CHANNEL_14;
+			return BASE_FREQUENCY_2_4_GHZ + CHANNEL_SPACING * channel;
+		case BAND_5_GHZ:
+			return BASE_FREQUENCY_5_GHZ + CHANNEL_SPACING * channel;
+		default:
+			return UNKNOWN_FREQUENCY;
+		}
+	}
+
 	private int rssi;
 	private String ssid;
 	private int signalStrength;
-	private int channel = -1;
+	private int channel = UNKNOWN_CHANNEL;
 	private boolean web = false;
 	private boolean hidden = false; // true = hidden, false = not hidden
 	private int apMode; // 0=infrastructure, 1=ad-hoc
@@ -120,6 +177,32 @@
 		this.channel = channel;
 	}
 
+	/**
+	 * Band of the current channel; UNKNOWN while the channel is UNKNOWN_CHANNEL or out of range.
+	 */
+	public Band getBand()
+	{
+		return Band.fromChannel(channel);
+	}
+
+	/**
+	 * Centre frequency in MHz of the current channel, or UNKNOWN_FREQUENCY.
+	 */
+	public int getFrequency()
+	{
+		return channelToFrequency(channel);
+	}
+
+	/**
+	 * True only if both access points sit in the same known band. Two access points with an
+	 * unknown band are not considered to share one.
+	 */
+	public boolean isSameBand(AccessPointInfo other)
+	{
+		Band band = getBand();
+		return band != Band.UNKNOWN && band == other.getBand();
+	}
+
 	public boolean getWeb()
 	{
 		return web;
@@ -197,6 +280,7 @@
 		// Stored as a short, so values outside -32768..32767 do not round-trip. rssi and ssid are
 		// not serialized at all.
 		ok &= s.writeShort((short)signalStrength);
+		// Only the channel number is stored; band and frequency are derived from it after reading.
 		ok &= s.writeInt(channel);
 		ok &= s.writeBoolean(web);
 		ok &= s.writeBoolean(hidden);
